The pigeon edit screen lets the user press save before the record has been loaded into the three tabs. The form is then sent with empty or default fields, which can overwrite the stored bird with blanks. Save and delete can also be tapped again while a request is still running, which sends duplicate updates or deletes. The option lists are pushed into the tabs without waiting for the pages to exist, unlike the detail. Saving should only be possible once the record and options are in place, one request at a time, with clear feedback otherwise.

Right now `loadData` fires `getPigeonDetail(id)` and `getOptions(1, "")` in parallel, and the save button is wired up in `initViewPager` before either answer exists. `updatePigeon` has no idea whether `getPigeonDetailSuccess` has run. It checks the stock tab, builds a fresh `PigeonDataBean` holding only the id, lets each fragment's `seSubmit` fill in its fields, and calls `presenter.updatePigeon(dataBean)`. If the user taps save during the first moment of the screen, the fragments have not been given any data yet. Whatever they hold by default goes to the server as the new state of the record.

The stock-tab checks do not protect against this. A fresh stock fragment probably reports an empty use and an empty use year, which passes both of the pairing checks. Whether it passes the inventory check depends on that fragment's defaults. So an early tap may well reach `presenter.updatePigeon` with a nearly empty bean.

The second gap is repeated taps. Nothing blocks a second tap after `presenter.updatePigeon` has been called and before `updatePigeonSuccess` finishes the activity. Two taps send two identical updates. Then "更新成功" appears twice, a `RefreshEvent` is posted twice, and `finish` is called twice. Delete has the same problem one level down. The `TipDialog` can be confirmed, and if the user gets a second dialog up, `presenter.deletePigeon(id)` goes out again for a record that may already be gone.

The third gap is the option lists. `getPigeonDetailSuccess` already knows the callback can beat the pager. When any of the three fragment views is still null, it reposts itself with `viewPager.post`. `getOptionsList` has no such guard and calls `setOptionData` on all three fragments straight away. That method takes the activity as context and probably fills pickers or labels, much as `setData` fills fields. If the options answer comes first, those calls reach fragments whose views do not exist yet.

What I want is one small piece of state on the activity that says whether the form is ready and whether a request is in flight, with save, delete and the two load callbacks all going through it. There are three booleans: `detailApplied`, `optionsApplied` and `requestPending`. A helper `pagesReady` holds the "all three fragment views exist" test that is currently inlined in `getPigeonDetailSuccess`, so the options callback can use the same test. `isFormReady` is simply both applied flags. `refreshActionState` shows the state on the two controls.

I considered calling `setEnabled(false)` on save and delete. The trouble is that a disabled view does not fire its click listener, so the user would tap a dead button and get no explanation. I keep the listeners live and only dim the controls with `setAlpha(0.5f)`. The guards sit in `updatePigeon` and `deletePigeon`. An early save tap then shows "数据加载中，请稍候" and sends nothing. A tap while a request is pending returns silently, because the first request will finish or fail on its own.

Delete does not need the form to be loaded, only the id, which `initView` already has. So delete is gated only by `requestPending`, and stays usable even if loading never completes. Save needs both the detail and the options. The detail is what prevents the blank overwrite. The options matter because choices such as the out-of-stock reason or the use are probably picked from those lists.

For delete, the pending check has to happen twice. The first is before the dialog opens, so no confirmation appears while something is in flight. The second is inside `onResult`, because a dialog opened earlier can still be confirmed after another request has started. Only at that point is `requestPending` set and the control dimmed, just before `presenter.deletePigeon(id)`. For save, the flag is set after all the validation returns and after the bean is filled, right before `presenter.updatePigeon(dataBean)`. A failed validation therefore never leaves the screen locked.

Unlocking depends on the failure path. The view only has `updatePigeonFailed`, which today just shows the message. That callback now clears `requestPending` and refreshes the controls before the toast, so the user can correct things and try again. The delete request probably reports its failures through the same callback, since the view has no other failure method. That still has to be checked in the presenter. If a load failure also comes through here, clearing a flag that is already false does no harm, and the form simply stays locked. The success callbacks finish the activity, so they need no reset.

The load callbacks change in a similar way. `getPigeonDetailSuccess` keeps its repost loop but uses `pagesReady()`. After the three `setData` calls it sets `detailApplied` and refreshes. `getOptionsList` gets the same repost guard, then runs its three `setOptionData` calls, sets `optionsApplied` and refreshes. Each callback is applied once, and in either order, which matches the comment in `loadData` that the answers may arrive in either order.

The null branches used to return silently. A null detail now leaves save locked permanently, and a silent lock plus an endless "still loading" toast would be confusing. Both null branches therefore show "数据加载失败，请返回重试" before returning. I do not want to quietly treat a null detail as loaded, because that brings back exactly the blank-overwrite risk.

The initial state has to be set once the views exist. `initViewPager` calls `refreshActionState()` after the listeners are attached, so save starts dimmed and delete starts at full opacity. On recreation the activity instance is new, so every flag starts false. Presumably `loadData` runs again and re-applies the detail and options to the reused fragments, which is what the `f0`/`f1`/`f2` reuse in `initViewPager` already expects.

Two examples show the difference. Today, if the user taps save 200 ms after opening the screen and neither answer is back, the current code builds a bean with only the id plus fragment defaults and calls `presenter.updatePigeon`. With the new lines, `isFormReady()` is false, so the toast "数据加载中，请稍候" appears and nothing is sent. For a double tap once loaded, the current code issues two `updatePigeon` calls. With the new lines, the first tap sets `requestPending` to true and dims both controls, and the second tap returns at the first guard. If the server rejects the update, `updatePigeonFailed` resets the flag, the controls go back to full opacity and the message is shown.

A test should cover several cases. Save before both callbacks must not reach the presenter. Save after detail but before options must not reach it either. Save after both must reach it exactly once even when clicked twice. A failure must allow a second save. Options arriving before the pager's views exist must be applied once the views appear, not earlier. Confirming the delete dialog twice must call `deletePigeon` once.

@@ -60,6 +60,11 @@
     private PriceInfoFragmentUpdate priceInfoFragment;
     private StockInfoUpdateFragment stockInfoFragment;
     private int id;
+    // Save stays locked until the record and the option lists have been applied to the pages, so a
+    // half-filled form is never sent. While a save or delete is in flight, both actions are locked.
+    private boolean detailApplied;
+    private boolean optionsApplied;
+    private boolean requestPending;
 
     @Override
     protected PigeonUpdatePresenter initPresenter() {
@@ -150,20 +155,53 @@
                 deletePigeon();
             }
         });
+        refreshActionState();
+    }
+
+    private boolean pagesReady() {
+        return baseInfoFragment.getView() != null && stockInfoFragment.getView() != null && priceInfoFragment.getView() != null;
+    }
+
+    private boolean isFormReady() {
+        return detailApplied && optionsApplied;
+    }
+
+    private void refreshActionState() {
+        // The controls stay clickable so a tap can explain why nothing happens; they are only dimmed.
+        save.setAlpha(isFormReady() && !requestPending ? 1f : 0.5f);
+        delete.setAlpha(requestPending ? 0.5f : 1f);
     }
 
     private void deletePigeon() {
+        // Deleting needs only the id, so it does not wait for the form to load.
+        if (requestPending) {
+            return;
+        }
         TipDialog.with(getActivity())
                 .message("确认删除？")
                 .onYes(new SimpleCallback<Void>() {
                     @Override
                     public void onResult(Void aVoid) {
+                        // A dialog opened earlier can be confirmed after another request started.
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        refreshActionState();
                         presenter.deletePigeon(id);
                     }
                 }).show();
     }
 
     private void updatePigeon() {
+        if (requestPending) {
+            return;
+        }
+        // Before the record is on the pages, the fragments would submit empty fields over it.
+        if (!isFormReady()) {
+            ToastMaker.showShort("数据加载中，请稍候");
+            return;
+        }
         // Taking the bird out of stock, which is getInventory false, needs a reason other than -1.
         // Use and use year must be both set or both empty. For example, a use with no year gives a
         // toast and jumps to the stock tab without sending.
@@ -189,6 +227,8 @@
         baseInfoFragment.seSubmit(dataBean);
         stockInfoFragment.seSubmit(dataBean);
         priceInfoFragment.seSubmit(dataBean);
+        requestPending = true;
+        refreshActionState();
         presenter.updatePigeon(dataBean);
     }
 
@@ -219,9 +259,13 @@
 
     @Override
     public void getPigeonDetailSuccess(PigeonDataBean pigeonDetail) {
-        if (pigeonDetail == null) return;
+        if (pigeonDetail == null) {
+            // Without the record, save stays locked; tell the user instead of waiting silently.
+            ToastMaker.showShort("数据加载失败，请返回重试");
+            return;
+        }
         // The detail can arrive before the pager has created the tabs' views; try again then.
-        if (baseInfoFragment.getView() == null || stockInfoFragment.getView() == null || priceInfoFragment.getView() == null) {
+        if (!pagesReady()) {
             // The post retries on a later main-loop pass. It repeats until all three fragment
             // views exist, and then the data is applied once.
             viewPager.post(() -> getPigeonDetailSuccess(pigeonDetail));
@@ -236,6 +280,8 @@
         if (stockInfoFragment != null) {
             stockInfoFragment.setData(pigeonDetail.pigeon);
         }
+        detailApplied = true;
+        refreshActionState();
     }
 
     @Override
@@ -255,12 +301,23 @@
 
     @Override
     public void updatePigeonFailed(String msg) {
+        // The request is over; unlock the actions so the user can correct and retry.
+        requestPending = false;
+        refreshActionState();
         ToastMaker.showShort(msg);
     }
 
     @Override
     public void getOptionsList(OptionsResponse data) {
-        if (data == null) return;
+        if (data == null) {
+            ToastMaker.showShort("数据加载失败，请返回重试");
+            return;
+        }
+        // Like the detail, the options can arrive before the pages' views exist; wait for them.
+        if (!pagesReady()) {
+            viewPager.post(() -> getOptionsList(data));
+            return;
+        }
         if (baseInfoFragment != null) {
             baseInfoFragment.setOptionData(this, data);
         }
@@ -270,7 +327,8 @@
         if (stockInfoFragment != null) {
             stockInfoFragment.setOptionData(this, data);
         }
-
+        optionsApplied = true;
+        refreshActionState();
     }
 
     @Override
